On the label editing screens, every section always shows all of its members. A section with many people pushes the ones below it far down, and the only way past it is to scroll. Let the user tap a section's title to fold that section away, and tap it again to bring the members back. While a section is folded, its title should also show how many of its members are selected and how many there are, so that a selection is not forgotten. Sections start unfolded and look as they do today.

Each time `convert` binds a section, it writes `item.categoryName` into the title, creates a `ContactAddListAdapter` over `item.contactVo` and configures the nested `SwipeRecyclerView`. Nothing in that path asks whether the user wants to see the rows, and the title is plain text with no reaction to a tap. The height of a section therefore follows its member count, and the user has no way to shorten it.

The adapter is the right owner of this behaviour. It binds both the title and the nested list, and folding changes neither the members nor their `checkStatus`. `AddNewLableActivity` and `EditLableActivity` both construct it as `ContactEditParentAdapter(null)`, so if the fold state lives inside the adapter, both screens get the feature without a change of their own. The constructor and the two listener setters keep their signatures.

The first question is how to remember which sections are folded. A position is a poor key, because it points at a different section as soon as one is inserted or removed above it. The category name is better, but two sections with the same name would share one state, and a tap would refresh only one of them. An ordinary hash set of `ContactParentVO` has a subtler risk: if that class compares by content, which I would have to check, switching a member's `checkStatus` could change the hash, and the set would no longer find its own entry.

I therefore use a set based on object identity, built from an `IdentityHashMap`. It does not depend on how `ContactParentVO` implements equality, and it keeps same-named sections apart. The price is that a section replaced by a newly created object comes back unfolded. I accept that, because unfolded is the default and it never hides members the user has not seen yet. The set also keeps a removed section referenced until the adapter itself is released, which is a small cost for an editing screen.

Recycling matters in `convert`. A holder that last displayed a folded section can be reused for an unfolded one, so `visibility` has to be assigned on every bind, to `View.GONE` or to `View.VISIBLE`. Setting only the hidden case would leave an unrelated section without its rows after scrolling. The existing `adapter = null` still runs in both cases, so a folded holder does not hold on to the previous section's child adapter.

For a folded section, `convert` returns straight after that point. There is no reason to create a `ContactAddListAdapter`, a layout manager and the swipe menu for a list that is not displayed. That is why the child adapter is now created after the check instead of before the nested list is looked up. For an unfolded section, the layout manager and `setSwipeMenuCreator` still follow `adapter = null`, in the same order as now.

The alternative is to switch the visibility directly in the click handler and always build the rows. It looks shorter, but the title would then have to be updated in a second place, and the two could drift apart. Instead, the handler only changes the set and calls `notifyItemChanged`, so `convert` remains the one place that decides how a section looks. The handler reads `helper.adapterPosition` at the moment of the tap. If that is `RecyclerView.NO_POSITION`, which can happen while a data change is waiting for layout, the tap is ignored and the set stays as it was, so the state never differs from what is on screen.

Hiding rows also hides their selection icons, so the folded title has to carry that information. It appends the number of selected members and the total, and it counts every `checkStatus` other than 0 as selected. `setText` writes the plain name first on each bind, so a repeated bind of a folded section does not append the counts twice. A missing member list is treated as empty and gives 0/0.

Take a section named "A" with three members whose `checkStatus` values are 2, 0 and 0. Today the title reads "A", the child adapter receives all three members, and tapping the title changes nothing. With the new behaviour the first bind gives the same title and the same rows. After one tap the title reads "A (1/3)" and the nested list is `GONE`. After a second tap the title is "A" again and the three rows are rebuilt from the same `contactVo`.

One effect on the screens deserves a check. The title now has its own click listener, so a tap on it no longer reaches a click handler on the whole section, if a screen registers one. I think that is unlikely here, since the interactions this adapter is written for belong to the member rows.

A test should pin down the default state, the fold and unfold cycle, and the folded title for the values above. It should also bind one holder to a folded section and then to an unfolded one, and expect the list to be visible with its members. Two sections with equal names should fold independently. Finally, a section inserted above a folded one must leave the folded one folded.

@@ -4,11 +4,16 @@
  * closes the menu and passes (section, row) to the callback from setOnRemoveListener, which is
  * left to change the data. Tapping the selection icon switches checkStatus and notifies the status
  * callback. Tapping elsewhere on a row opens IMOtherCardActivity for that member's account.
+ * Tapping a section title folds the section down to its title, or unfolds it again. The title of
+ * a folded section also shows how many of its members are selected and how many there are.
  */
 package com.welmedor.app.activity.msg.lable
 
+import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.welmedor.app.R
@@ -18,6 +23,8 @@
 import com.yanzhenjie.recyclerview.SwipeMenuCreator
 import com.yanzhenjie.recyclerview.SwipeMenuItem
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ContactEditParentAdapter(labellist: MutableList<ContactParentVO>?):
         BaseQuickAdapter<ContactParentVO, BaseViewHolder>(R.layout.item_chosecontact_parent, labellist) {
@@ -40,13 +47,26 @@
        rightMenu.addMenuItem(close)
     }
 
+    /**
+     * The sections the user has folded. They are compared by identity, so changing a member's
+     * status cannot lose an entry and two sections with the same name stay independent.
+     */
+    private val foldedSections: MutableSet<ContactParentVO> =
+            Collections.newSetFromMap(IdentityHashMap<ContactParentVO, Boolean>())
+
     private var removeListener:(parentPos:Int, childPos:Int) -> Unit = { _, _ -> }
     private var itemStatusChangeListener:(parentPos:Int, childPos:Int) -> Unit = { _, _ -> }
     override fun convert(helper: BaseViewHolder, item: ContactParentVO) {
-        helper.setText(R.id.tv_item_chosecontact_parent_title,item.categoryName)
-        val contactChildAdapter = ContactAddListAdapter(item.contactVo)
+        val folded = item in foldedSections
+        bindTitle(helper, item, folded)
         helper.getView<SwipeRecyclerView>(R.id.ry_item_chosecontact_parent).apply {
+            // Holders are recycled between folded and unfolded sections, so always set this.
+            visibility = if (folded) View.GONE else View.VISIBLE
             adapter = null
+            // The rows of a folded section are built when it is unfolded.
+            if (folded) return
+
+            val contactChildAdapter = ContactAddListAdapter(item.contactVo)
             layoutManager = LinearLayoutManager(mContext)
             setSwipeMenuCreator(swipeMenuCreator)
 
@@ -100,4 +120,33 @@
     fun setOnItemStatusChangeListener(block:(parentPos:Int, childPos:Int) -> Unit) {
         itemStatusChangeListener = block
     }
+
+    /**
+     * An unfolded section shows its plain name. A folded one adds "(selected/total)", so that a
+     * selection is not forgotten while its rows are hidden.
+     */
+    private fun bindTitle(helper: BaseViewHolder, item: ContactParentVO, folded: Boolean) {
+        helper.setText(R.id.tv_item_chosecontact_parent_title,item.categoryName)
+        val title = helper.getView<TextView>(R.id.tv_item_chosecontact_parent_title)
+        if (folded) {
+            val members = item.contactVo.orEmpty()
+            // Every status other than 0 counts as selected.
+            val selected = members.count { it.checkStatus != 0 }
+            title.text = "${title.text} ($selected/${members.size})"
+        }
+        title.setOnClickListener { toggleFolded(helper, item) }
+    }
+
+    /**
+     * Switches the fold state and rebinds the section, so convert alone decides how it looks.
+     */
+    private fun toggleFolded(helper: BaseViewHolder, item: ContactParentVO) {
+        val position = helper.adapterPosition
+        // The holder has no position while a data change is pending; ignore the tap then.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!foldedSections.remove(item)) {
+            foldedSections.add(item)
+        }
+        notifyItemChanged(position)
+    }
 }
